Screens that use the immersive, transparent status bar always get light status bar icons. On screens with a light background behind the bar, the clock and icons become hard to read. Callers should be able to ask for dark status bar icons, while current calls look exactly as they do today.

Today setImmersiveStatusBar sets a fixed visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. It then clears FLAG_TRANSLUCENT_STATUS and makes the status bar colour transparent. Content therefore draws right under the bar. Whatever sits there decides whether the default light icons can be read, and the method has no way to ask for the light-status-bar appearance, which gives dark icons. Several webview and auth activities call it with just `this`. Probably not all of them have dark content at the top.

I want to keep the one-argument method exactly as it is for those callers, so it delegates with the option off. A second method takes a boolean darkIcons. I considered adding a separate helper that callers would run after setImmersiveStatusBar to OR in the extra flag. That would mean two calls to setSystemUiVisibility and an order the callers must get right. Building the visibility value once, inside the method that already owns it, is simpler and keeps the three steps together.

View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported. On older versions a request for dark icons is ignored and the bar keeps light icons rather than failing. The light-status-bar flag, like setStatusBarColor, only has an effect when the window draws the system bar backgrounds. The current transparent colour probably already depends on the theme providing that, so I add nothing for it. A test should check that the one-argument call still produces 0x500. It should also check that darkIcons set to false never adds the light flag.

As an example, setImmersiveStatusBar(activity) gives visibility 0x500 now and 0x500 afterwards. setImmersiveStatusBar(activity, true) on API 23 or higher gives 0x500 | 0x2000 = 0x2500, so the icons are drawn dark. The same call on API 21 or 22 gives 0x500. In every case the translucent flag is still cleared and the colour is still Color.TRANSPARENT.

@@ -248,8 +248,21 @@
     }
 
     public static void setImmersiveStatusBar(Activity activity) {
+        setImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * Same as the one-argument version, but with darkIcons true the status bar icons are drawn
+     * dark so they stay readable over light content behind the transparent bar. Dark icons need
+     * API 23; on older versions the request is ignored and the icons stay light.
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean darkIcons) {
         // Lets content draw behind the status bar while keeping the layout stable.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         // Clears the translucent-status flag so the transparent colour set next is what shows.
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
